The seven failing samples each spell out the same throw-and-wrap body, and the three clock checks each spell out the same comparison, so any correction has to be made several times over. The clock checks also take a fresh reading for each test, which means they can print that time moves forward when the clock has just been set back. Keep each behaviour in one place, and have a clock check judge one pair of readings. Method names, printed texts, exception types and messages stay as they are; an extra frame in the failure stack traces is acceptable.

There are two families of repeated code at issue here. Seven methods, failFirst to failSeventh, throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Three methods, checkClock, checkClockSecond and checkClockThird, save a reading and then print one of three lines about later readings. Within each family the code is the same statement for statement; only the first member carries explanatory comments.

The repetition alone would be a matter of taste, but the clock body has a flaw, and it exists in triplicate. It saves _start, then calls System.currentTimeMillis() in the first condition, and calls it again in the nested condition. The two tests therefore look at two different moments. The final else branch is reached when the second reading is not below _start and the third is not equal to it, and nothing there rules out a third reading that is below _start.

Concrete values show it. Suppose _start is 1000, the next reading is 1000, and the system time is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The nested test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

A milder case goes the other way. With _start at 1000, a second reading of 1001 and a third of 1000 after a small backward correction, the present lines print "Time stood still!", although neither step was a standstill. Both cases need a clock adjustment within a very short window, so they are rare, but the purpose of these methods is precisely to tell the three relations apart, and a verdict assembled from two different moments cannot do that reliably.

The remedy is to take exactly two readings, _start and _now, and decide everything from that pair. For any two long values exactly one of less than, equal and greater than holds, so the three messages become truly exclusive. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

In the first example above, the new code takes its second reading as 1000 and stops there, so it prints "Time stood still!". That is true of the pair it looked at. It does not detect a jump that comes after the second reading, and it should not pretend to. What goes away is the claim of forward movement drawn from a reading that is actually smaller.

There is one ordinary case where the output can differ without any clock adjustment. If the readings would run 1000, 1000, 1001, the present code prints the forward line because the clock ticks between its two tests, while the new code compares only 1000 with 1000 and prints the standstill line. The existing comment in checkClock describes that tick as expected behaviour, so it has to go along with the third reading. The choice between those two lines already depends on timing, so no caller can sensibly rely on it.

I considered storing the second reading in a local variable inside each of the three methods and leaving them otherwise alone. That cures the flaw but keeps three copies that must agree, which is how a correction to one of them gets forgotten in the others. A shared reportClock, called by all three, means the rule is written once. I also considered having checkClockSecond and checkClockThird call checkClock directly, but the methods are public and overridable, so a subclass that overrides checkClock would then silently change the other two. A private static helper avoids that coupling.

The comparison itself goes into clockVerdict, which takes the two readings and returns the text. reportClock only reads the clock and prints. Separating them matters because a backward step is nearly impossible to provoke in a test against the real clock, whereas passing 1000 and 999 is trivial. I leave clockVerdict package-private rather than private so that a test in the same package can call it, and it does not become part of the public surface.

For the failing methods the same reasoning leads to a private static failWrapped holding the try and catch, with each of the seven public methods calling it. The wrapping stays a real throw and catch, not a direct construction of new RuntimeException(new Exception("Failed")), because the sample is there to demonstrate a checked exception being caught and rethrown. The comment explaining what a caller sees still fits that body, so it stays where it is.

What a caller gets from a failing method is a RuntimeException whose getCause() is an Exception with the message "Failed", before and after. The difference is in the stack trace: the top frame of both exceptions becomes failWrapped, and the public method, say failFourth, is the frame directly below it. The trace therefore still tells which sample was run. Anything that looks only at the first frame would notice, and whether such code exists still has to be checked, though it is probably unlikely for samples like these.

None of the public signatures move. The failing methods and clock checks remain public instance methods without parameters or a throws clause, so existing calls compile as they do now. The helpers touch no instance state, which is why they can be static, and the statement in the class comment that calls can happen in any order continues to hold.

That class comment does need attention. It calls the methods self-contained, which stops being accurate once some of them delegate, and it speaks of later clock readings in the plural, while there is now a single later one. I reword both parts and add a sentence saying that the failing methods share one body and the clock checks another, so a reader who lands on a one-line method knows this is deliberate.

A test should pin down clockVerdict for the three relations, with 1000 against 999, 1000 and 1001, and compare the exact texts. For the failing side, it should call each of the seven methods and assert a RuntimeException whose cause is an Exception with the message "Failed", so that a method left without its call would be caught. For the printing methods, capturing standard output and checking that each prints exactly one of the three lines is enough, since which one appears depends on the clock.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained sample methods with no fields, so instances carry no state and calls can
+ * Gathers small sample methods with no fields, so instances carry no state and calls can
  * happen in any order. Greeters print a constant line, failing methods always end in an unchecked
  * exception that wraps a checked one, date methods create a timestamp for the current moment,
- * clock checks print which of three relations later clock readings have to a first reading, and
- * loops iterate ten times with empty bodies.
+ * clock checks print which of three relations a second clock reading has to a first one, and
+ * loops iterate ten times with empty bodies. The failing methods all share one body, and the
+ * clock checks share another.
  */
 package com.bravavik.android.samples3;
 
@@ -24,6 +25,13 @@
     }
 
     public void failFirst() {
+        failWrapped();
+    }
+
+    /**
+     * The one body behind every failing method; it never returns normally.
+     */
+    private static void failWrapped() {
         try {
             // The checked exception is thrown only to be caught at once and rethrown as a
             // RuntimeException; a caller sees RuntimeException whose getCause() has the message
@@ -35,21 +43,35 @@
     }
 
     public void checkClock() {
-        // The saved reading is compared against up to two further readings taken afterwards.
+        reportClock();
+    }
+
+    /**
+     * The one body behind every clock check; prints a single line on standard output.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is decided, so the printed line always describes
+        // one and the same pair.
         long _start = System.currentTimeMillis();
+        long _now = System.currentTimeMillis();
+        System.out.println(clockVerdict(_start, _now));
+    }
+
+    /**
+     * Names the relation of the later reading to the first one. Kept apart from the clock itself
+     * so that all three outcomes can be checked with fixed values.
+     */
+    static String clockVerdict(long start, long now) {
         // True only if the wall clock moved backwards between the two reads, for example after the
         // system time is set back.
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == _start) {
-                // Printed when the latest reading still equals _start; if the clock ticked between
-                // the earlier test and this one, the final branch runs instead.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        // Common in practice, since two reads in a row often fall within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public java.util.Date currentDate() {
@@ -59,77 +81,35 @@
     }
 
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockSecond() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == _start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockThird() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == _start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public java.util.Date currentDateSecond() {
